The network-policy handling in OkHttpDownloader's load is hard to follow. It starts a Cache-Control local as null, reassigns it inside nested if/else branches, and then reuses the name `builder` for two different builder types a few lines apart. The response body is also looked up twice, once on the error path and once on the success path. Please restructure load so the policy-to-Cache-Control mapping reads as a direct series of cases. Every policy must map exactly as it does today, and the error and success results must not change, because existing tests rely on them.

Today load begins with `CacheControl cacheControl = null;`. It then wraps the whole policy translation in `if (networkPolicy != 0)`. Inside that test, an offline-only check assigns `CacheControl.FORCE_CACHE`. The else branch builds a `CacheControl.Builder` named `builder`, applies `noCache()` and `noStore()` according to the read and write flags, and assigns the result. A few lines later a second variable, also named `builder`, holds the `Request.Builder`. The reader has to track a nullable variable through three nesting levels and keep two unrelated builders with the same name apart. Neither problem is a bug, but together they hide what the method does: turn a bit set into at most one header and then fetch.

This mapping has no other inputs. It depends only on `networkPolicy` and needs nothing from the instance. That makes it a natural private static function that returns the Cache-Control for a policy. A function like that can say each case with an early return. Policy 0 returns null. Offline-only returns `FORCE_CACHE`. Anything else returns the built control. The null-then-assign pattern goes away, and so does the guard around the nest. I'll call it `cacheControlFor`. It is private, so no caller depends on the name.

I considered a smaller step: keep the code inline and flatten it into if / else-if / else. That still leaves a mutable local that is null on one path, and it still leaves the CacheControl.Builder and the Request.Builder sharing one method scope. A separate function removes the naming clash outright. Inside it, `builder` can only mean the CacheControl builder. In load, the request builder can take the clearer name `requestBuilder`. The helper goes just above `shutdown`, so load stays where it is and the helper follows the code that uses it.

The comments need to move too. The block comment that explains policy 0 and the precedence of offline-only becomes the helper's doc comment, reworded to say that null is returned for 0. The two short inline comments go with the branches they describe, unchanged, because they are still true there.

The second awkward spot is the response body. The error branch calls `response.body().close()`. The success path then calls `response.body()` again to get `responseBody`. I'll fetch the body once, right after reading the code, and use that single reference in both places. This also puts the thing being closed or returned in one obvious variable. I thought about closing the whole `okhttp3.Response` instead, but that would call a method this file does not use yet. Closing the body is what the file does now, so I'll keep it. The comment about releasing the connection stays accurate, and so does the comment that contentLength is -1 when unknown.

Behaviour has to stay exactly the same, so I'll walk through the branches. For `networkPolicy` equal to 0, the current lines leave `cacheControl` null and the request gets no Cache-Control. In the new version, `cacheControlFor(0)` returns null immediately, `cacheControl != null` is false, and the request is again sent with no header. For the OFFLINE policy, the current code enters the outer if, `isOfflineOnly` is true, and `FORCE_CACHE` is applied, which makes the request only-if-cached. The new helper returns `FORCE_CACHE` from the same check. With an empty cache, OkHttp synthesizes a failure code of 300 or more in both versions, so load still throws `ResponseException` carrying that code and the policy. The test that uses a fresh client with no cache depends on exactly that.

For NO_CACHE alone, offline-only is false and `shouldReadFromDiskCache` is false, so only `noCache()` is applied. `shouldWriteToDiskCache` stays true, so `noStore()` is not. The current and new versions build the same header, no-cache. A policy combining NO_CACHE and NO_STORE gets both directives in both versions. The checks run in the same order, so a policy that sets offline-only together with other bits still takes the offline path first.

Nothing outside this class needs to change. The constructor, the two public overrides and the exception type are untouched. The caller that builds the downloader from a configured client, and the test that builds one from a bare client, compile as before. The response body is still non-null for a call returned by `execute()`, so hoisting the `body()` call adds no new null case. It runs before the code check rather than after, but `body()` is a plain accessor with no side effects.

The existing tests already cover the 0, NO_CACHE and OFFLINE paths. A test worth adding would capture the request at a mock server and assert the exact Cache-Control for each policy: absent for 0, `no-cache` for NO_CACHE, `no-store` for NO_STORE, both together, and only-if-cached for OFFLINE. That pins down the mapping so any later reshaping of the helper shows up at once. A non-2xx success-path check should also confirm that the body is closed before the exception is thrown.

@@ -33,47 +33,52 @@
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sends no Cache-Control, so OkHttp's normal cache rules apply. Otherwise
-        // offline-only takes precedence over the read and write flags.
-        if (networkPolicy != 0) {
-            //在offline的状态下，强制判定为缓存加载
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                //控制网络策略
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
+        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
         int responseCode = response.code();
+        ResponseBody responseBody = response.body();
         // For codes of 300 and above, the body is closed before throwing so the connection is
         // released. ResponseException carries both the code and the policy.
         if (responseCode >= 300) {
-            response.body().close();
+            responseBody.close();
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
         //判定数据源，（并没有特殊处理）
         boolean fromCache = response.cacheResponse() != null;
 
-        ResponseBody responseBody = response.body();
         // contentLength is -1 when the length is unknown. The stream stays open for Picasso to
         // read and close.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Translates Picasso's network-policy flags into the Cache-Control to send. Returns null for a
+     * policy of 0, so OkHttp's normal cache rules apply. Offline-only takes precedence over the
+     * read and write flags.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        //在offline的状态下，强制判定为缓存加载
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        //控制网络策略
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
     }
 
     @Override
